Rewards that should hand out several different skills at once have no direct way to ask for them. The selector draws one entry per call. A caller that wants three distinct skills must build the pool itself, call the single draw in a loop, stop when it returns null, and collect the results. That loop is easy to get subtly wrong. We want the selector itself to draw up to a requested number of distinct weighted entries, in draw order. It should do this both from an existing pool and straight from a player and category. It should return fewer entries when the pool runs out, never padded with repeats.

Today the selector offers two levels of drawing. eligibleEntries builds a fresh mutable list for a player and category. removeWeightedRandomEntry picks one entry from such a list by weight and removes it, so repeated calls on the same list never return an entry twice. randomEntry combines the two for a single pick. Nothing in the class returns more than one entry, so any reward that grants several skills has to write its own loop around removeWeightedRandomEntry. The study book item already follows the pattern of building a pool with eligibleEntries and drawing from it with removeWeightedRandomEntry.

The loop a caller would write has a few traps. removeWeightedRandomEntry returns null in two cases: when the list is empty, and when the summed weight is not positive. A loop that only checks the list size misses the second case. That case cannot come from eligibleEntries, which filters out weights of zero or less, but it can come from a pool a caller assembles by hand. Such a loop could add nulls to its result or spin until the count is reached. Putting the loop in the selector lets it stop on null in one place.

I plan to add two public methods that mirror the existing pair. removeWeightedRandomEntries takes a level, a list and a count. It keeps calling removeWeightedRandomEntry and appends each result to a new list until it has count entries or a draw returns null. randomEntries takes a level, player, category, avoidOwned and count, builds the pool with eligibleEntries, and hands it to the batch draw, just as randomEntry does for one entry. I reuse the single draw instead of writing a second weighted walk. That keeps the roll arithmetic, the fallback to the last entry and the removal behaviour in exactly one method. The only cost is that the total weight is summed again for each draw. Reward counts are small, so that is negligible.

An alternative is to give randomEntry and removeWeightedRandomEntry a count parameter. That would change their return type from SkillEntry to a list and break existing callers, including the study book item and the random book test, which expect a single entry back. New names, with the old methods left as they are, keep every current call compiling and behaving the same.

Edge cases follow from the loop condition drawn.size() < count. A count of zero or less never enters the loop and yields an empty list, with no random numbers consumed and the pool untouched. A count larger than the pool drains it: every entry comes back, and the pool is left empty. The same happens when the pool is already empty, because the first draw returns null. If the remaining weight is not positive, the loop stops with whatever it already drew, and the rest of the list stays in place. The result is always a new mutable ArrayList, so callers may reorder or trim it.

Here is an example with a pool of entries A, B and C weighted 3, 1 and 2, and random values 0.6 then 0.5. Under the present code, one call to removeWeightedRandomEntry computes a total of 6 and a roll of 3. The roll reaches zero after A and goes negative after B, so B is returned and the list becomes A, C. With the batch draw and a count of 2, that first step is identical. The second draw then sees a total of 5, and 0.5 times 5 truncates to a roll of 2. Subtracting A's 3 gives -1, so A is returned. The result is B, A, and the pool is left holding only C. Asking for a count of 5 on the same pool returns all three entries and leaves the pool empty.

Because each draw that returns an entry consumes exactly one random value, a batch of one consumes the same single value as one call to removeWeightedRandomEntry and picks the same entry. Seeded tests therefore line up between the two.

Some comments need to follow the change. The header comment describes only the single removing draw, so it should mention the batch draw. The note on eligibleEntries says the list must be mutable because removeWeightedRandomEntry removes from it. The batch draw relies on the same thing, so that sentence should name both. The one-line class comment should also say it covers multi-entry selection.

A test should pin down several things with a seeded level. The drawn entries must be distinct, and they must be removed from the pool. A count above the pool size must return exactly the pool's size. Zero and negative counts must return an empty list and leave the pool unchanged. A hand-built pool whose weights are all zero must return an empty list instead of nulls.

@@ -3,6 +3,8 @@
  * takes all of it for ALL, and keeps only study-book skills that the config allows with a positive
  * weight and, when asked, that the player lacks. removeWeightedRandomEntry then draws one entry by
  * weight and removes it from the list, so repeated draws on the same list never repeat an entry.
+ * removeWeightedRandomEntries repeats that draw up to a requested count, for rewards that hand out
+ * several distinct skills at once.
  */
 package com.garvelia.tensura_skill_books.reward;
 
@@ -19,14 +21,14 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_3218;
 
-/** Common contextual candidate filtering and weighted random selection. */
+/** Common contextual candidate filtering and weighted random selection of one or more entries. */
 public final class SkillRewardSelector {
     private SkillRewardSelector() {}
 
     /**
-     * Returns a new mutable list, which removeWeightedRandomEntry needs because it removes from
-     * it; a category absent from the catalog map yields an empty list. The ownership check runs
-     * only when avoidOwned is true, since && binds tighter than ||.
+     * Returns a new mutable list, which removeWeightedRandomEntry and removeWeightedRandomEntries
+     * need because they remove from it; a category absent from the catalog map yields an empty
+     * list. The ownership check runs only when avoidOwned is true, since && binds tighter than ||.
      */
     public static List<SkillEntry> eligibleEntries(class_1657 player, SkillCategory category,
             boolean avoidOwned) {
@@ -50,6 +52,16 @@
             boolean avoidOwned) {
         List<SkillEntry> eligible = eligibleEntries(player, category, avoidOwned);
         return removeWeightedRandomEntry(level, eligible);
+    }
+
+    /**
+     * Draws up to count distinct entries from the eligible pool for one player and category. The
+     * result holds fewer entries, possibly none, when the pool runs out first.
+     */
+    public static List<SkillEntry> randomEntries(class_3218 level, class_1657 player,
+            SkillCategory category, boolean avoidOwned, int count) {
+        List<SkillEntry> eligible = eligibleEntries(player, category, avoidOwned);
+        return removeWeightedRandomEntries(level, eligible, count);
     }
 
     public static SkillEntry removeWeightedRandomEntry(class_3218 level, List<SkillEntry> eligible) {
@@ -78,4 +90,23 @@
         // taken.
         return eligible.remove(eligible.size() - 1);
     }
+
+    /**
+     * Draws up to count entries by weight, removing each from eligible as removeWeightedRandomEntry
+     * does, so the result never holds an entry twice. The result is a new mutable list in draw
+     * order. It is shorter than count when eligible runs out or its remaining weight is not
+     * positive, and empty when count is zero or negative.
+     */
+    public static List<SkillEntry> removeWeightedRandomEntries(class_3218 level,
+            List<SkillEntry> eligible, int count) {
+        List<SkillEntry> drawn = new ArrayList<>();
+        while (drawn.size() < count) {
+            SkillEntry entry = removeWeightedRandomEntry(level, eligible);
+            if (entry == null) {
+                break;
+            }
+            drawn.add(entry);
+        }
+        return drawn;
+    }
 }
